In the chart dialog's range tab, switching between rows and columns updates the preview at once, but typing a new link range does not. The preview keeps showing the old data until the user leaves the tab or touches the orientation. The preview should follow a changed range as soon as the user moves from the range field to another control. A range the chart refuses should not raise an error at that moment; leaving the tab still reports it. The range label should also match the chart whenever a range is applied, not only after loading.

The header comment sets out how this tab behaves today: load shows the link formula, switching rows or columns applies at once so the preview follows, and leaving the tab applies too. Typing in the range field is missing from that list. initControls only fetches rangeField through getTextField and attaches nothing to it, so a new range sits in the field as plain text until one of the other triggers reaches apply. The range is the main thing this tab edits, yet it is an input whose effect the user cannot check in the preview straight away.

The label has a related gap. load makes rangeLabel visible only when the chart has no link formula, but apply passes the text to setLinkRangeText and never touches the label. A chart that starts without a link therefore keeps its label after it has accepted a range, until something loads the tab again. Once a typed range shows up in the preview, that mismatch would sit right beside it, so I want both settled together.

The trigger I choose is loss of focus on rangeField. Applying on every keystroke would push half-typed ranges at the chart, and some of those are probably valid ranges in their own right, so the preview would jump about. An action listener for Enter is the other obvious choice, but a text field with such a listener consumes the key, and Enter would then stop reaching the dialog's default button if there is one. A separate preview button would need a new control in the dialog layout, which lies outside this class.

Errors need different handling here. tryApply passes any failure to showError, which suits a deliberate step such as leaving the tab. Focus loss is not deliberate in that sense: the user may be heading for a cancel button, and a message box in the way would be a nuisance. apply already wraps an F1Exception in a ComponentException tied to rangeField, so I can catch that type and stay silent, because leaving the tab applies the same text again and reports it. Anything else that is thrown still goes to showError, since it would not be an ordinary bad range.

Focus also leaves the field when nothing has been typed, and applying then would set the link again for no reason, possibly disturbing series settings on the chart. So I keep the text that the chart last took or was loaded with in appliedRange, and previewRange returns early when the field still matches it. load records the value after setText by reading the field back, so a null formula is remembered as the empty text the field reports. Empty text is skipped as well, in line with apply, which leaves the chart alone for null or empty input.

Two kinds of focus loss have to be ignored. A temporary one, such as switching to another window, does not mean the user has finished with the field. The event can also arrive after the tab has been hidden or the dialog closed, when touching the active chart would be wrong. Checking isTemporary on the event and isShowing on the field covers both, and a hidden tab has either applied its text on the way out or been abandoned.

Take a chart linked to A1:B5 where the user types A1:C5 and tabs to the next control. Under the present lines nothing calls apply at that point, so the chart stays on A1:B5. Under the new lines previewRange compares A1:C5 with the remembered A1:B5, finds a difference and calls setLinkRangeText with A1:C5 and the current radio and box states. appliedRange becomes A1:C5, and a second tab through the field does nothing. If the chart has no link formula at first, the label starts visible and disappears once the chart reports a formula after the range is taken.

I put the bookkeeping in one small method, noteApplied, called from both load and apply. Every range accepted through apply then refreshes the label and the remembered text, including on a rows or columns switch, and the preview method needs no special case. The application runs between refreshActive and checkProtection, which are probably the lock calls the header mentions, with checkProtection in a finally block so a refused range still releases them. It remains to be checked that setLinkRangeText leaves the chart as it was when it throws, because the silent path relies on that.

Nothing changes for callers. ChartDialog constructs the tab with itself as the only argument and both it and ChartTabBase hand it out through getRangeTab; the constructor and the class keep their shape, and the additions are private. The header comment does need to mention the new trigger and the label, since its list of when the tab applies would otherwise be incomplete.

A test should pin down that a changed range reaches the chart on a permanent focus loss, and that unchanged text, empty text and a temporary loss do not call setLinkRangeText. It should also check that a refused range shows no error on focus loss, leaves the remembered text alone and still calls checkProtection. Finally, with a chart that has no link formula, the label should be visible after load and hidden once an accepted range gives the chart one.

@@ -2,7 +2,9 @@
  * Edits the chart's link range and whether series run in rows or columns, writing into the
  * dialog's working copy. load shows the link formula, making the range label visible only when
  * there is none, and sets the orientation and auto-update box from the chart. Switching rows or
- * columns applies at once between the lock calls so the preview follows; leaving the tab applies
+ * columns applies at once between the lock calls so the preview follows, and so does moving on
+ * from the range field after changing its text, though a refused range is then passed over without
+ * an error. Every applied range updates the label as load does. Leaving the tab applies
  * too and, on success, disables the series tab. The auto-update box enables the series tab only
  * when unchecked.
  */
@@ -15,6 +17,8 @@
 import com.calnodor.util.F1Exception;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
@@ -28,6 +32,8 @@
    private JCheckBox    autoUpdateBox;
    private JTextField   rangeField;
    private LabelControl rangeLabel;
+   // Range text the chart last took or was loaded with; lets previewRange skip unchanged text.
+   private String       appliedRange;
 
    SeriesRangeTab(SheetDialog dlg) {
       super(dlg, 532);
@@ -40,6 +46,15 @@
       rowsRadio     = getRadioButton(348);
       columnsRadio  = getRadioButton(349);
       autoUpdateBox = getCheckBox(350);
+      rangeField.addFocusListener(new FocusAdapter() {
+         public void focusLost(FocusEvent e) {
+            // A temporary loss means the user is still editing; a hidden field means the tab or
+            // the dialog has already been left.
+            if (!e.isTemporary() && rangeField.isShowing()) {
+               previewRange();
+            }
+         }
+      });
    }
 
    // Overrides ---------------------------------------------------------------
@@ -99,9 +114,8 @@
 
    protected void load() {
       GRChart chart = getActiveChart();
-      String formula = chart.getLinkFormula();
-      rangeField.setText(formula);
-      rangeLabel.setVisible(formula == null);
+      rangeField.setText(chart.getLinkFormula());
+      noteApplied(chart);
       if (chart.isSeriesInRows()) {
          rowsRadio.setSelected(true);
       } else {
@@ -128,14 +142,41 @@
          String rangeText = rangeField.getText();
          // Null or empty range text leaves the chart unchanged.
          if (rangeText != null && rangeText.length() > 0) {
-            getActiveChart().setLinkRangeText(
+            GRChart chart = getActiveChart();
+            chart.setLinkRangeText(
                rangeText, rowsRadio.isSelected(), autoUpdateBox.isSelected());
+            noteApplied(chart);
          }
       } catch (F1Exception ex) {
          // Ties the error to rangeField so it is reported against that field.
          ComponentException ce = createException();
          ce.setError(rangeField, ex);
          throw ce;
+      }
+   }
+
+   // Records that the field and the chart agree, and shows the label only without a link formula.
+   private void noteApplied(GRChart chart) {
+      appliedRange = rangeField.getText();
+      rangeLabel.setVisible(chart.getLinkFormula() == null);
+   }
+
+   // Applies a changed range once the user moves on from the field, so the preview follows.
+   private void previewRange() {
+      String rangeText = rangeField.getText();
+      if (rangeText == null || rangeText.length() == 0 || rangeText.equals(appliedRange)) {
+         return;
+      }
+      refreshActive();
+      try {
+         apply();
+      } catch (ComponentException ex) {
+         // A refused range is not reported here; leaving the tab applies it again and shows the
+         // error then.
+      } catch (Throwable th) {
+         showError(th);
+      } finally {
+         checkProtection();
       }
    }
 
